The external GPS fixes get their timestamp by gluing the receiver's UTC time of day onto the device's current UTC date. Around midnight UTC the two can disagree. A fix taken at 23:59:59 but handled a few seconds after midnight is then stamped almost a full day in the future. In the other direction, a device clock running slightly behind stamps a fix almost a day in the past. Those points then sort in the wrong place and are matched to the wrong PCM records. Timestamps should land on the UTC day nearest to the device's clock.

Both value constructors build `timeStamp` the same way. They take `Calendar.getInstance().getTime()`, format it in UTC to get a date prefix, append the receiver's six-digit time of day and parse the result. The four-argument constructor uses the `yyyyMMdd` prefix with a `yyyyMMddHHmmss` pattern. The eleven-argument one uses `MMddyy` and first strips `.00` from the receiver string. In both, the date comes from "now" on the device and the time comes from whenever the receiver took the fix. There is a gap between those two moments, and the device clock may also drift from GPS time.

Most of the day that gap does no harm. Close to midnight UTC it moves the result by a whole day. Take a fix at 23:59:59 UTC on 1 March that the device handles at 00:00:02 UTC on 2 March. Today the eleven-argument constructor builds the prefix "030224", appends "235959" and stores 2 March 23:59:59. That is almost 24 hours ahead of the real fix. Now take the mirror case. The device clock reads 23:59:58 on 1 March and the receiver reports "000001". The stored value is 1 March 00:00:01, almost 24 hours behind.

This matters because other code relies on the timestamp. The Baidu and plain PCM data point code sorts these Realm objects by `timeStamp` and compares them against a window around each PCM record. A point that is a day off either misses its record or sorts next to unrelated data. The parser only checks that the timestamp is non-null, so nothing downstream notices.

The receiver time carries no date, so the fix is to pick the date that puts the result closest to the device clock. After parsing, I compare the parsed instant with the same `now` that produced the prefix. If the parsed value is more than twelve hours ahead, I move it back one day. If it is more than twelve hours behind, I move it forward one day. Otherwise I leave it alone.

Twelve hours is the natural threshold. Any real gap between fix and handling is seconds, and clock drift is small, so a difference above half a day can only mean the wrong date was chosen. The comparisons are strict, so a difference of exactly twelve hours stays as parsed. The arithmetic is plain millisecond offsets on `Date`, and everything is UTC, so daylight saving cannot shift the result.

I put this in one static helper that takes the parsed date and `now`, and call it from both constructors inside the `try`, after a successful parse. Realm ignores static fields and static methods on a `RealmObject`, so the two constants and the helper do not become stored columns, and the schema stays the same. The four-argument constructor currently calls `c.getTime()` inline. I pull that into a local `now` so the prefix and the comparison use the same instant. The eleven-argument constructor already holds it in `date`, which I pass as is.

There are alternatives. One is to read the date from an RMC sentence. But the constructor signatures are fixed by the parser, the sentence fields passed here have no date, and changing what callers pass is more than this needs. Another is to do the correction in the parser. But the date prefix is built in this class, so the fix belongs here. That way both constructors benefit, including any test that uses the short one.

Nothing changes on failure. When parsing throws `ParseException`, `timeStamp` is still set to null in the catch blocks, and the helper is never called on null. So the parser's non-null check behaves as before. Within the half-day window the stored value is exactly what it is today, so ordinary fixes are untouched. The getters and the values handed to the PCM data points stay the same. Only points near midnight now get the correct date.

Some comments become false and need fixing. The class header says the timestamp comes from the device's current UTC date. The four-argument javadoc says the time is read after today's UTC date. The comment above the `MMddyy` format says "prefixed with today's UTC date". The example comment says the result is on the current date. All of these should say that today's date is the starting point, and the result is moved to the nearest day.

A test should call the helper directly with fixed instants, since the constructors read the real clock. It should cover four cases. First, parsed 2 March 23:59:59 with now 2 March 00:00:02 should give 1 March 23:59:59. Second, parsed 1 March 00:00:01 with now 1 March 23:59:58 should give 2 March 00:00:01. Third, a parsed value one hour from now should come back unchanged. Fourth, a difference of exactly twelve hours should also stay unchanged, which pins the strict bound.

@@ -2,7 +2,9 @@
  * Holds one fix from an external GPS receiver as a Realm object keyed by datapointId. The
  * eleven-argument constructor takes the separate text fields of a receiver sentence. It turns the
  * degree-minute coordinates into signed decimal degrees through parseLatString and parseLngString.
- * It then builds timeStamp from the receiver's time of day and the device's current UTC date.
+ * It then builds timeStamp from the receiver's time of day and the device's current UTC date,
+ * moved by one day when needed so the result is the instant nearest the device clock; this keeps
+ * fixes taken just before midnight UTC but handled just after it on the right day.
  * PCMDataPointBaidu.setupPoint later searches these stored points by timeStamp to attach external
  * position data to a PCM record.
  */
@@ -40,6 +42,30 @@
     private String deviceName;
 
     /**
+     * Half a day in milliseconds; a receiver time further than this from the device clock is taken
+     * to belong to the neighbouring UTC day.
+     */
+    private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 2L * HALF_DAY_MILLIS;
+
+    /**
+     * Moves a timestamp built from today's UTC date and the receiver's time of day onto the day
+     * closest to now. Around midnight UTC the receiver and the device can disagree on the date, so
+     * a fix at 23:59:59 handled at 00:00:02 would otherwise land almost a day in the future.
+     * Differences of exactly half a day are left as parsed.
+     */
+    static Date alignToNearestDay(Date parsed, Date now) {
+        long difference = parsed.getTime() - now.getTime();
+        if (difference > HALF_DAY_MILLIS) {
+            return new Date(parsed.getTime() - DAY_MILLIS);
+        }
+        if (difference < -HALF_DAY_MILLIS) {
+            return new Date(parsed.getTime() + DAY_MILLIS);
+        }
+        return parsed;
+    }
+
+    /**
      * No-argument constructor, which Realm needs to create RealmObject subclasses.
      */
     public ExternalGPSDatapoint() {
@@ -48,7 +74,7 @@
     /**
      * The coordinates go through Long.parseLong, so they must be whole-number strings. A decimal
      * point throws NumberFormatException. The last argument is read as HHmmss after today's UTC
-     * yyyyMMdd; if it fails to parse, timeStamp is null.
+     * yyyyMMdd and then moved to the nearest day; if it fails to parse, timeStamp is null.
      */
     public ExternalGPSDatapoint(int datapointId, String latitudeString, String longitudeString, String timeString) {
         this.datapointId = datapointId;
@@ -64,11 +90,13 @@
         SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
         date.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Today's date is taken in UTC so it lines up with the UTC time of day in timeString.
-        String today =  date.format(c.getTime());
+        Date now = c.getTime();
+        String today =  date.format(now);
 
         try {
             parsedDate = parsedDateFormat.parse(today + timeString);
-            this.timeStamp = parsedDate;
+            // Near midnight UTC the receiver's time may belong to the previous or next day.
+            this.timeStamp = alignToNearestDay(parsedDate, now);
         } catch(ParseException e) {
             parsedDate = null;
             this.timeStamp = parsedDate;
@@ -119,7 +147,8 @@
         // text throws NumberFormatException.
         this.altitude = Float.parseFloat(altitude.replace("EHT", ""));
         Date parsedDate;
-        // time is formatted HHMMSS, prefixed with today's UTC date
+        // time is formatted HHMMSS, prefixed with today's UTC date and then moved to the nearest
+        // day
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyyHHmmss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Drops ".00" so "093015.00" becomes "093015" and fills the HHmmss part; other fractional
@@ -132,9 +161,10 @@
         String today =  dateFormat.format(date).substring(0,6);
         try {
             // For example, today's MMddyy prefix plus "093015" parses as 09:30:15 UTC on the
-            // current date.
+            // current date; a result more than half a day from now is shifted by one day, so
+            // "235959" handled at 00:00:02 UTC lands on the previous day.
             parsedDate = dateFormat.parse(today + utcTimeString);
-            this.timeStamp = parsedDate;
+            this.timeStamp = alignToNearestDay(parsedDate, date);
         } catch(ParseException e) {
             Timber.w(e);
             parsedDate = null;
